A user who has already accepted the current agreement sits through the same full splash on every start as someone who still has to read it, although nothing is waiting for them afterwards. Whoever starts the splash block should be able to ask for a shorter splash for such users, down to none at all. The agreement itself must still appear only after the full splash. A length that is negative or longer than the full splash should be refused with an IllegalArgumentException. Where no length is given, timing and outcome stay exactly as they are now.

The block of kind 0 waits for `SPLASH_MILLIS` and only then asks the preferences whether the accepted version is below `AGREEMENT_VERSION`. The wait is therefore the same fixed 1000 milliseconds whatever the answer turns out to be. For a first start that is reasonable, because the splash introduces the app before the agreement comes up. For a returning user it is a second of waiting with nothing behind it, and the class offers no way to ask for anything else: the constructor takes a view model, a completion and a kind.

I want the length for returning users to be a choice of whoever creates the block, not a new fixed value. Simply lowering `SPLASH_MILLIS` would shorten the first start as well, and the tests for the bootstrap screen, the navigation and the view model all advance the main looper by that constant. So the constant keeps its value and its meaning as the full splash, and a second, longer constructor takes `acceptedSplashMillis`. The existing three-argument constructor passes `SPLASH_MILLIS` on, which means that `SplashViewModel`, launching kind 0, and the screens, launching kinds 1 and 2, compile as they are and get today's timing. The view model benefits only once it passes a shorter length itself.

The obvious way to do this is to read the preferences first and pick one of two delays. I do not like that order. `SplashViewModel` launches kind 0 on itself, probably while it is still being constructed, and a launch in a view model's scope can run its first step straight away. Today the preferences are read only after the delay, so it does not matter whether that field is already set at launch. Reading it up front would quietly create such a dependency, even for callers who never asked for a shorter splash.

Instead I split the splash in two. The first delay lasts `acceptedSplashMillis`. When it is over, the block checks whether the agreement is still due, and only in that case waits for the rest, `SPLASH_MILLIS - acceptedSplashMillis`, before moving to `next`. A returning user leaves after the first part, and a new user gets both parts, which add up to the full splash. With the default length the rest is 0, the condition stops at `rest > 0`, and the extra preference read never happens, so that path does what it does now.

The second delay is a second suspension point and needs its own label. Label 1 currently resumes directly into `next`; it now resumes into `restOfSplash`. Label 2 already marks the state after the event, so the new wait takes label 3, and resuming there goes to `next`. Reusing label 1 would be wrong: the block would come back into `restOfSplash`, find the agreement still due and wait again, without end. Leaving the value 3 without a case would land in the default branch and throw.

`create` needs the same care. It builds a fresh `SuspendAction` from the fields of the current one, and that copy is the one that runs. If it kept calling the three-argument constructor, the chosen length would be accepted and then lost, and every splash would be a full one again with no error to explain it. It therefore has to hand on `acceptedSplashMillis` as well.

Take a user whose accepted version is 1 and a requested length of 300. Under the present lines there is nowhere to put the 300; the block waits 1000 milliseconds, finds that 1 is not below `AGREEMENT_VERSION`, and goes on. Under the new lines it waits 300, computes a rest of 700, finds the agreement not due and goes on at 300. For a user whose stored version is 0 the same request gives 300, then another 700, and the agreement state is set at 1000 milliseconds, just as it is today.

The limits are 0 and `SPLASH_MILLIS`, both allowed. A negative length would make the rest larger than the full splash, so a new user would wait too long. A length above the constant would make returning users wait longer than they do now, and would delay the agreement past the full splash too, which is the reverse of the purpose. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the value. Zero is useful but has a consequence: the first delay then does not suspend, and the preferences are read in the block's very first step. The constructor's comment says that the view model must be ready by then.

The question whether the agreement is due is now asked in two places, so I give it a small method, `agreementDue`, which `next` uses too. That way both places compare against the same version. `next` still asks for itself after the rest of the splash, so its decision rests on the preferences as they are at that moment and not on an answer from before the second wait.

Tests should pin down a length of 300 with an accepted version, where the block goes on once the looper has advanced by 300, and the same length without acceptance, where no agreement shows at 999 and it does at 1000. A launch through the ordinary coroutine builder is the right way to drive them, since that goes through `create` and would catch a lost length. The bounds deserve a case each: -1 and 1001 are refused, 0 and 1000 are accepted. The existing tests that idle for `SPLASH_MILLIS` should hold unchanged.

@@ -11,27 +11,46 @@
  * The bootstrap's suspend blocks, launched in SplashViewModel's scope and picked by kind. Kind 0
  * runs when the view model is made: after the splash it goes straight on when the current
  * agreement was accepted before, else it shows the agreement. Kind 1 accepts the agreement and goes
- * on; kind 2 (the decline confirmed) closes the app.
+ * on; kind 2 (the decline confirmed) closes the app. Kind 0 can be given a shorter splash for the
+ * user who accepted before; the agreement always waits for the full one.
  */
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The version of the user agreement this build shows. */
     public static final int AGREEMENT_VERSION = 1;
-    /** How long the splash stays before the agreement is shown or the app goes on. */
+    /**
+     * How long the full splash stays before the agreement is shown, or before the app goes on when
+     * no shorter splash was asked for.
+     */
     public static final long SPLASH_MILLIS = 1000L;
 
     public final SplashViewModel viewModel;
     public final int kind;
+    /** How long the splash stays when the current agreement was accepted before (kind 0 only). */
+    public final long acceptedSplashMillis;
     public int label;
 
     public SuspendAction(SplashViewModel viewModel, Continuation completion, int kind) {
+        this(viewModel, completion, kind, SPLASH_MILLIS);
+    }
+
+    /**
+     * A block whose splash lasts only acceptedSplashMillis, from 0 to SPLASH_MILLIS, when the
+     * current agreement was accepted before. With 0 the block reads the view model's prefs in its
+     * first step, so they must be set before it is launched.
+     */
+    public SuspendAction(SplashViewModel viewModel, Continuation completion, int kind, long acceptedSplashMillis) {
         super(2, completion);
+        if (acceptedSplashMillis < 0 || acceptedSplashMillis > SPLASH_MILLIS) {
+            throw new IllegalArgumentException("splash length out of range: " + acceptedSplashMillis);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+        this.acceptedSplashMillis = acceptedSplashMillis;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SuspendAction(viewModel, completion, kind);
+        return new SuspendAction(viewModel, completion, kind, acceptedSplashMillis);
     }
 
     /** Runs this block with completion as its caller (CoroutineBody kind 4, once the awaited job is done). */
@@ -52,19 +71,38 @@
             case 0:
                 if (kind == 0) {
                     label = 1;
-                    if (DelayKt.delay(SPLASH_MILLIS, this) == suspended) {
+                    if (DelayKt.delay(acceptedSplashMillis, this) == suspended) {
                         return suspended;
                     }
-                    return next(suspended);
+                    return restOfSplash(suspended);
                 }
                 return next(suspended);
             case 1:
-                return next(suspended);
+                return restOfSplash(suspended);
             case 2:
                 return Unit.INSTANCE;
+            case 3:
+                return next(suspended);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /** After acceptedSplashMillis: waits out the full splash if the agreement is due, then goes on. */
+    private Object restOfSplash(Object suspended) {
+        long rest = SPLASH_MILLIS - acceptedSplashMillis;
+        if (rest > 0 && agreementDue()) {
+            label = 3;
+            if (DelayKt.delay(rest, this) == suspended) {
+                return suspended;
+            }
+        }
+        return next(suspended);
+    }
+
+    /** Whether the current agreement has yet to be accepted. */
+    private boolean agreementDue() {
+        return viewModel.prefs.getAgreementAcceptedVersion() < AGREEMENT_VERSION;
     }
 
     /** After the splash (kind 0) or at once (kinds 1, 2): the state change, then the event. */
@@ -72,7 +110,7 @@
         MutableStateFlow state = viewModel.mutableState;
         BootstrapEvent event;
         if (kind == 0) {
-            if (viewModel.prefs.getAgreementAcceptedVersion() < AGREEMENT_VERSION) {
+            if (agreementDue()) {
                 state.setValue(new BootstrapUiState(BootstrapStep.Agreement, false));
                 return Unit.INSTANCE;
             }
